A loaded interstitial ad can be played only once. Right now `showAD` keeps the ad after playing it, so a second `showAD` without a new load tries to replay an ad that is already used. A second call should do nothing until another load succeeds.

Today `showAD` checks that `fullScreenAd` is non-null and that the activity in `activityRef` is still alive, then calls `showFullScreenVideoAd` on the stored ad. Nothing ever clears the field, and the comment above it says so. The ad SDK's full-screen video objects are probably single-use. After the first show, the field still holds a spent ad. A caller that calls `showAD` again, for example from a button after the ad has closed, calls `showFullScreenVideoAd` on that spent object a second time. It gets no `onADLoaded` gating, and the listener gets no clear signal. The adapter's own contract, where `onADLoaded` means "showAD can now play the stored ad", implies one show per load.

I will make `showAD` consume the ad. It reads `fullScreenAd` and the activity into locals, nulls the field, and then shows the local ad. I could instead null the field in `onAdClose`. That would leave a window between show and close in which a double tap replays the same object. It would also leave the field set if the SDK never reports close. Clearing at the moment of showing avoids both problems. Reading the weak reference once also stops the activity check and the show call from seeing different values.

There are some edge cases. If the activity has been collected, nothing is shown and the ad stays stored, because it was never used. If no load has succeeded, the field is null and `showAD` is still a no-op. A later `load` still replaces the field as before, and its interaction listener still reports exposure, click and close. The comments on the field and in `showAD` both describe the old keep-after-show behaviour, so both need rewording.

Example: one successful load followed by two `showAD` calls. Under the present lines, `showFullScreenVideoAd` runs twice on the same ad object. Under the new lines, it runs once, and the second call finds `fullScreenAd` null and does nothing. A second load followed by `showAD` then plays the fresh ad. A test should pin down exactly that: show, show again, and the SDK show is invoked only once per load.

@@ -21,8 +21,8 @@
 public final class ToutInterstitialAd extends BaseInterstitialAd {
 
     /**
-     * Null until the first successful load; each later load replaces it, and showAD checks it
-     * before playing.
+     * Null until a successful load; each later load replaces it, and showAD takes it out before
+     * playing, so it is null again once the ad has been shown.
      */
     public TTFullScreenVideoAd fullScreenAd;
 
@@ -117,11 +117,15 @@
 
     @Override
     public void showAD() {
-        // showAD does nothing before a successful load or after the activity is collected, and it
-        // does not clear fullScreenAd after showing.
-        if (fullScreenAd != null && activityRef.get() != null) {
+        // showAD does nothing before a successful load or after the activity is collected. A
+        // loaded ad plays only once, so it is taken out of fullScreenAd before it is shown and a
+        // second showAD waits for the next load instead of replaying a spent ad.
+        Activity activity = activityRef.get();
+        TTFullScreenVideoAd ad = fullScreenAd;
+        if (ad != null && activity != null) {
+            fullScreenAd = null;
             //在获取到广告后展示
-            fullScreenAd.showFullScreenVideoAd(activityRef.get());
+            ad.showFullScreenVideoAd(activity);
         }
     }
 
